The login tests cover only part of the ways a log-in can be rejected. An empty password is checked for its message and nothing else, so a build that showed the message but still moved on, or left a user set, would pass. An empty login, both fields empty and an unknown user name are never tried. Nothing checks that a failed attempt leaves no current user or that a correct log-in still works right after one. These rejections should be pinned down so that a regression in input checking shows up as a failing test.

Today the test class drives LoginActivity through the helpers `typeLogin` and `logIn`. It checks the happy path in `logsInAndReachesTheMainMenu` and failures in a single method, `wrongPasswordAndEmptyFieldShowTheirErrors`. That method checks two inputs. For ("strazak", "") it asserts only the text in the error field. For ("strazak", "zle") it waits until the field is non-empty, then asserts the text and that `peekNextStartedActivity()` is null. The empty-password case never checks that nothing was started. Neither case checks `Operations.getInstance().getCurrentUser()`, even though the success tests read that value and the log-out test asserts it is null afterwards.

That leaves real gaps in the input handling the tests are meant to guard. The message "Błąd! Proszę podać login i hasło!" names both fields, so the login field is probably validated the same way as the password. Yet only the password side is exercised. If the login check were dropped, an empty login would probably go to the server and come back with the other message, or worse. No test would notice. An unknown user name is also a separate path from a wrong password for a known user. The server and the client should both end on the same wrong-credentials message, and that should be pinned too.

What counts as a rejection? For every refused input, the activity must stay put and no user may become current. That pair of checks is needed in six places, so I put it in one private static helper next to `error`. It asserts `peekNextStartedActivity()` is null and the current user is null. It uses `assertEquals(null, ...)` as the file already does rather than pulling in another assert, so no import changes. `peekNextStartedActivity` does not consume the intent, so the helper can be called after any other check without side effects.

In the existing failure test I keep both current assertions on the message texts. I replace the bare started-activity check with the helper, which is strictly stronger: it still asserts no activity was started and adds the current-user check. For the empty-password case I keep the returned activity in a local so the helper can be applied to it as well. The existing comments about when each message appears stay true and stay in place.

I add a test for an empty login. It tries ("", "strazak1") and then ("", ""). For each it expects "Błąd! Proszę podać login i hasło!" immediately after `typeLogin` returns, and then applies the helper. Under the present lines neither input is tried, so the app's result for ("", "strazak1") is not checked at all. Under the new lines that input must show the fill-in message at once and leave the user null. I deliberately do not wait here. The existing comment says an empty password is rejected before any request. If the empty-login path ever started a request instead, the field would still be empty when the assertion runs and the test would fail, which is exactly the regression I want caught.

The unknown-user test types ("nieznany", "strazak1"). Like the wrong-password case, that answer needs the server, so it waits with `waitFor` until the error field is non-empty. It then expects "Błąd! Nieprawidłowy login lub hasło!" and applies the helper. The message text already covers "login lub hasło", so the same string is probably expected for both kinds of bad credentials. The app should not reveal which one was wrong. I reuse the password of the real account on purpose, so only the user name differs from a valid attempt.

A rejection must also not poison the next attempt. A flag set on failure, or a half-filled user object, could plausibly survive into a later log-in. So I add a test that first fails with ("strazak", "zle"), waits for the error and applies the helper. It then calls `logIn("strazak", "strazak1")` and asserts what the happy-path test asserts: `MainMenuFragment` is shown and the current login is "strazak". Each test gets a fresh host, so this has to happen within one test to mean anything. I put it right after `logsInAndReachesTheMainMenu`, since it is a variant of that path.

I considered folding all the new inputs into the existing failure method. Separate methods name each case, though, and a failure then points at the input that broke. The immediate cases and the waiting cases also behave differently with respect to `waitFor`. The empty-login inputs share one method because they share both message and timing.

The class comment at the top lists what the tests check. It says "the error text on failure", which stays true but no longer says enough. I widen it to mention empty fields, a wrong password, an unknown login, and that no user stays current after a failure. The rest of that comment, about drawer rows, log-out and settings, is unchanged.

Nothing outside this file changes, and no existing assertion is loosened. The helper is private, and the new tests use only `typeLogin`, `logIn`, `waitFor`, `error` and `shown`, which the file already calls in the same way. What the new tests pin down: empty login or both fields empty give the fill-in message synchronously. An unknown login gives the credentials message after the server replies. Every rejection leaves the activity in place with no current user. A correct log-in after a rejected one still reaches the main menu.

@@ -1,6 +1,7 @@
 /*
  * Drives log-in through LoginActivity against the server AppTest starts, then checks what follows:
- * the main menu and current user on success, the error text on failure, the fragment each drawer
+ * the main menu and current user on success, the error text for empty fields, a wrong password and
+ * an unknown login, that no user is left current after a failure, the fragment each drawer
  * row opens, log-out, and a setting's path into TerminalService. Each test starts from the fresh
  * host AppTest builds, so users and screens don't carry over between tests.
  */
@@ -34,8 +35,29 @@
         return ((TextView) activity.findViewById(R.id.textViewError)).getText().toString();
     }
 
+    /**
+     * Checks that a rejected attempt stayed on LoginActivity: nothing else was started and no user
+     * became current.
+     */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, Operations.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logsInAndReachesTheMainMenu() {
+        MainActivity main = logIn("strazak", "strazak1");
+        assertTrue(shown(main) instanceof MainMenuFragment);
+        assertEquals("strazak", Operations.getInstance().getCurrentUser().getLogin());
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogIn() {
+        LoginActivity activity = typeLogin("strazak", "zle");
+        waitFor(() -> !error(activity).isEmpty());
+        assertStayedOnLogin(activity);
+
+        // A correct log-in right after a rejected one must reach the main menu as usual.
         MainActivity main = logIn("strazak", "strazak1");
         assertTrue(shown(main) instanceof MainMenuFragment);
         assertEquals("strazak", Operations.getInstance().getCurrentUser().getLogin());
@@ -45,14 +67,39 @@
     public void wrongPasswordAndEmptyFieldShowTheirErrors() {
         // An empty password is rejected before any request is made, so the message is already
         // there when typeLogin returns.
-        assertEquals("Błąd! Proszę podać login i hasło!", error(typeLogin("strazak", "")));
+        LoginActivity empty = typeLogin("strazak", "");
+        assertEquals("Błąd! Proszę podać login i hasło!", error(empty));
+        assertStayedOnLogin(empty);
 
         LoginActivity activity = typeLogin("strazak", "zle");
         // A wrong password needs the server's answer, so the error only appears after background
         // work; the test waits until the field is non-empty.
         waitFor(() -> !error(activity).isEmpty());
         assertEquals("Błąd! Nieprawidłowy login lub hasło!", error(activity));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void emptyLoginIsRejectedLikeAnEmptyPassword() {
+        // A missing login, alone or with a missing password, must be caught before any request,
+        // with the same message as a missing password, so no waiting is done here.
+        LoginActivity noLogin = typeLogin("", "strazak1");
+        assertEquals("Błąd! Proszę podać login i hasło!", error(noLogin));
+        assertStayedOnLogin(noLogin);
+
+        LoginActivity nothing = typeLogin("", "");
+        assertEquals("Błąd! Proszę podać login i hasło!", error(nothing));
+        assertStayedOnLogin(nothing);
+    }
+
+    @Test
+    public void unknownLoginShowsTheWrongCredentialsError() {
+        // Only the user name differs from a valid attempt; the answer comes from the server, so
+        // the test waits as for a wrong password.
+        LoginActivity activity = typeLogin("nieznany", "strazak1");
+        waitFor(() -> !error(activity).isEmpty());
+        assertEquals("Błąd! Nieprawidłowy login lub hasło!", error(activity));
+        assertStayedOnLogin(activity);
     }
 
     @Test
